The lean body mass behind some of the base energy results can be impossible. Without a height in the profile, a 75 kg man is credited with about 11 kg and a 75 kg woman with her full weight, and a tall, very light woman gets more lean mass than she weighs. Such profiles should get a believable lean mass, because daily energy needs are derived from it. Ordinary profiles must keep their results.

The estimate in leanBodyMass is a linear formula in weight and height with a negative constant, and its only safeguard is the final check that the value is above zero. If it is not, the whole body weight is returned. That check is too narrow at the bottom and its substitute is too generous, while nothing at all limits the value at the top.

A height of zero shows the lower problem best. For a man of 47 kg the formula gives about -0.07, so the method returns 47 kg; at 48 kg it gives about 0.34 and returns that. One kilogram more body weight makes nearly all the lean mass vanish. At 75 kg the result is 11.3 kg. For a woman of 75 kg the formula gives -29.4, so she counts as entirely lean. The upper problem needs no missing data: a woman of 45 kg and 180 cm comes out at 48.18 kg, more than she weighs.

I want to treat a missing height as what it is, namely no basis for this formula, and take a typical share of the body weight instead: 0.8 for men and 0.7 for women. These are round assumptions for an average build, so they belong in named constants with a comment. The same share replaces the full weight when the formula is not positive despite a known height. The men of 47 and 48 kg then get 37.6 and 38.4 kg, the man of 75 kg gets 60 kg and the woman of 75 kg gets 52.5 kg. Substituting an assumed height would be the other route, but it would still send an invented figure through a formula that depends heavily on height, whereas a share of the weight rests on the one value that is there.

At the top I limit the estimate to the body weight, so the woman of 45 kg gets 45 kg. A stricter ceiling that reserves some body fat would be more realistic, but it would also shift results for slim people whose estimate is merely high, and I would rather correct only what cannot be true. A man of 80 kg and 180 cm keeps his 61.42 kg, as does anyone with a known height whose estimate lies above zero and not above the weight.

ReferenceCriteriaTable stores the result of computeBaseEnergy as its base energy. The call stays as it is, but for the affected profiles the stored figure will differ wherever the chosen algorithm uses lean mass. Tests should pin down both sexes without a height, the neighbouring weights of 47 and 48 kg for a man, the capped case of 45 kg and 180 cm, and one ordinary profile that must not move. Since the helper is private, they probably have to go through computeBaseEnergy with a lean mass algorithm selected.

@@ -11,6 +11,16 @@
  * algorithm chosen in the settings.
  */
 public abstract class BaseEnergyCalculator {
+
+	/**
+	 * Typical lean share of the body weight of men, used if the height doesn't allow an estimate.
+	 */
+	private static final double TYPICAL_LEAN_SHARE_MALE = 0.8;
+
+	/**
+	 * Typical lean share of the body weight of women, used if the height doesn't allow an estimate.
+	 */
+	private static final double TYPICAL_LEAN_SHARE_FEMALE = 0.7;
 
 	/**
 	 * @param context
@@ -96,11 +106,23 @@
 	}
 
 	/**
-	 * Lean body mass estimated from weight and height (Boer).
+	 * Lean body mass estimated from weight and height (Boer), at most the body weight. Without a height, or if
+	 * the estimate isn't positive, a typical share of the body weight is taken instead.
 	 */
 	private static double leanBodyMass(final boolean male, final double weightKg, final double heightCm) {
+		if (heightCm <= 0) {
+			return typicalLeanBodyMass(male, weightKg);
+		}
 		final double lbm = male ? 0.407 * weightKg + 0.267 * heightCm - 19.2
 				: 0.252 * weightKg + 0.473 * heightCm - 48.3;
-		return lbm > 0 ? lbm : weightKg;
+		if (lbm <= 0) {
+			return typicalLeanBodyMass(male, weightKg);
+		}
+		// the linear formula overshoots for tall, very light people
+		return Math.min(lbm, weightKg);
+	}
+
+	private static double typicalLeanBodyMass(final boolean male, final double weightKg) {
+		return weightKg * (male ? TYPICAL_LEAN_SHARE_MALE : TYPICAL_LEAN_SHARE_FEMALE);
 	}
 }
